An ad parsed from JSON keeps its description and star rating, but callers cannot read them, so a host can show only the title and icon. Both values should be readable, and a caller should be able to tell when no rating came with the ad.

The public getters for title, icon link and package name let a host draw an ad. The description and ratings fields are filled in the JSON constructor but never handed out, so a native ad layout cannot show the text or the stars that the server already sends. Adding readers for these two fields closes that gap without touching the click path.

The rating needs more care than the text. As far as I can tell, the constructor reads it with optDouble, which gives NaN when the key is missing or its value is not a number. If a getter hands that value over as it is, any host that formats it or draws stars from it gets a NaN, and it cannot easily tell that case apart from a real value. I could turn a missing rating into 0.0 inside the getter, but that would look the same as a genuine zero rating. So I keep getRatings returning the stored double, with NaN documented, and add a small boolean check built on Double.isNaN so callers can hide the stars when there is no rating. For the description I return the string as stored. A missing key probably gives an empty string from optString, which a layout can show as it is.

Some examples. Take a record with "ratings": 4.3. Today nothing outside the class can read 4.3. Afterwards getRatings returns 4.3 and the check returns true. Take a record with no ratings key. getRatings returns NaN and the check returns false. An ad built with the empty constructor is different: ratings keeps its default of 0.0, so the check returns true, and description is null. That constructor is probably used only where the fields are set some other way, so I leave it as it is and only document the JSON case.

Nothing else changes. load, shouldHandleUrl and the WebView client go on exactly as before, and the existing getters keep their names. A test should build an AppAd from a JSONObject with and without ratings and description and check the NaN result and the boolean for each.

@@ -172,6 +172,10 @@
         return title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * Sets context and adHost, so it must come before any callback that reads them. Any earlier
      * ad's WebView load, task and timer are stopped before appLink is tried. Without that, a stale
@@ -230,4 +234,19 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Returns NaN when the ad record carried no usable ratings, since the JSON constructor reads
+     * it with optDouble. Check hasRatings before showing it.
+     */
+    public double getRatings() {
+        return ratings;
+    }
+
+    /**
+     * True when the rating is a real number, so a host can hide its stars otherwise.
+     */
+    public boolean hasRatings() {
+        return !Double.isNaN(ratings);
+    }
 }
